A callback for new user floor product shows can only be requested with an arbitrary selector number, and nothing stops its two arguments being supplied in the wrong order. Offer a dedicated, type-checked way to get one, so mistakes surface at compile time; existing callers keep working.

The class implements a raw Function2, and invoke takes two plain Objects, so the compiler knows nothing about what a given instance expects. The new user case sits in the default branch, which casts the first argument to LayoutModule and, as its comment says, takes the View second. That reverses the position-then-module order of case 5. Whoever wants this callback has to choose some number the switch does not list and remember the reversed order.

I want a static method, forNewUserShow, that takes the title, index and floor and returns Function2<LayoutModule, View, Unit>. Swapping the arguments to suit case 5 would break anyone already relying on the default branch, and parameterising the class itself cannot work while one class serves several argument pairs. Typing only the returned value leaves the class as it is. The conversion from the raw interface is unchecked, so the method carries a narrow suppression. Unit as the result type matches how the flash sale and hot category cards already cast their instances; the new user report probably returns Unit too, which is worth confirming.

The method needs a fixed selector, and I take 6. Giving it an explicit label on the same branch as default means a later case 6 for another floor fails to compile instead of silently redirecting these callbacks. Default stays, so other unlisted values still land there. The flash sale card passes 0 to 4 and the hot category card uses the three-argument constructor, so neither is touched.

Take an instance built with selector 6 and invoked with 3 and a LayoutModule. Today that compiles and throws a ClassCastException at the first cast. Through the typed result the same call is rejected by the compiler, while a LayoutModule followed by a View reaches the same branch as before. A test should pin down that the returned callback takes the new user branch with its title, index and floor intact, and that an unlisted selector such as 9 still does so.

@@ -16,6 +16,7 @@
 import com.zalleren.android.entity.home.HomeFloorEntity;
 import com.zalleren.android.entity.home.LayoutModule;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeFloorInvoker
@@ -54,6 +55,18 @@
         this.title = title;
         this.index = index;
         this.floor = floor;
+    }
+
+    /**
+     * Returns the callback that reports a product show on a new user floor. The result is typed, so
+     * the compiler checks that the LayoutModule comes first and the View second.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<LayoutModule, View, Unit> forNewUserShow(String title,
+                                                                     int index,
+                                                                     HomeFloorEntity floor) {
+
+        return new HomeFloorInvoker(title, index, floor, 6);
     }
 
     @Override
@@ -103,6 +116,8 @@
                 // This call takes floor before title and index, unlike the flash sale calls above.
                 return HomeHotCategoryCard.reportCategoryClick(floor, title, index, position, data);
 
+            // forNewUserShow passes 6. Any other unlisted selector is handled the same way.
+            case 6:
             default:
                 // In the default branch the first argument is the LayoutModule and the second is
                 // the View. This reverses the position-then-module order used by case 5.
